Asking the default configuration for one feature and asking it for a list give conflicting answers. A feature that is not part of appFeatures reads as Disabled through state and get, but features leaves it out of its map altogether, so a caller who asks for several toggles must handle a missing key that the single lookups never produce.

All three lookups should agree. The map from features should hold every requested feature, with Disabled for one that has no built-in state, and its entries should follow the order requested. States of known features and the public config map stay as they are.

The three lookups on DefaultFeatureConfiguration all read the same config map, but they do not treat a missing entry in the same way. Both state and get end in config[feature] ?: FeatureState.Disabled, so a feature without an entry reads as Disabled. By contrast, features iterates over config and copies only those entries whose key is in the requested list. A requested feature without an entry is never visited, so it silently drops out of the result.

The cause is the direction of the iteration. Because features starts from what config holds and filters it by the request, it has no point at which it could notice that a requested feature is unknown. It also means that the entries come out in the order of config, whatever order the caller passed. Both effects are already described in the comments next to the code, but documenting the disagreement does not help someone who switches from get to features and expects the same answer.

An example shows the difference. Suppose A and B are in config in that order, A is Enabled, B is Disabled, and X is not in appFeatures. Today get(X) returns Disabled and state(X) emits Disabled, while features(listOf(X, B, A)) emits a map with A to Enabled followed by B to Disabled, and X is absent. Asking for listOf(X) alone emits an empty map. With the new lines the first request emits X to Disabled, B to Disabled and A to Enabled, in that order, and the second emits a map with the single entry X to Disabled.

I put the fallback into one private function, resolve, and let all three lookups call it. Simply adding a third ?: FeatureState.Disabled inside features would also give the right result today, but the rule would then be written out three times, and this inconsistency is exactly what happens when one lookup goes its own way. With resolve there is one place that says what a feature without an entry means. The features function then becomes an associateWith over the requested list, which makes it hard to lose a key.

Another option is to resolve the disagreement in the other direction, by making state and get signal that a feature is unknown. Their return types are Flow<FeatureState> and FeatureState, so neither has room for "no answer" short of throwing or of an empty flow, and existing callers of the single lookups would then see different behaviour. Reporting Disabled from features is the smaller step, and it follows the rule that two of the three lookups already apply.

I leave config itself alone. It is public, and FeatureToggle reads it directly through getOrDefault with a default of its own, so filling it with extra entries or hiding it would reach beyond the lookups. It still holds one entry for each feature in appFeatures and nothing else. I do add a sentence to its KDoc, because a reader of the map has to pick a fallback, whereas a caller of the lookups does not.

The edge cases of features are simple. An empty request still gives an empty map. A feature requested twice still gives one entry, because associateWith writes the same key again with the same state, and the key keeps its first position. The map is still computed when features is called, not when the flow is collected, so changing the list afterwards does not affect the result. The flow still emits once and completes, because it still comes from flowOf.

What callers can notice is the additional Disabled entries and the new entry order. One thing to check before merging is any code that combines several FeatureConfiguration sources by merging the maps from features. If such code treats a missing key as "ask the next source", an explicit Disabled from this object could now win over a later source. Since this object carries the id Default, it is probably consulted last, in which case the additional entry only states what the single lookups already say.

A test should pin the agreement itself, not only individual values: for every feature in a list, the map emitted by features has to contain the key, and its value has to equal what get returns and what state emits. The list should mix features from appFeatures with one outside it, if the Feature hierarchy allows a test to obtain one. A second test should request known features in reverse order and compare the keys as a list, because map equality ignores order. An empty request and a duplicated feature complete the set.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed, built-in toggle states by pairing each feature in appFeatures with a hard-coded
- * Enabled or Disabled value once, when the object is first initialized. All three lookups read
- * that single map and never change it. Each flow they return emits one value and completes, so
+ * Enabled or Disabled value once, when the object is first initialized. All three lookups go
+ * through resolve, which reads that single map, never changes it, and reports a feature without
+ * an entry as Disabled. A feature therefore gets the same answer from every lookup, whether it is
+ * asked for alone or in a list. Each flow they return emits one value and completes, so
  * collectors never see updates from this source.
  */
 package com.garmetor.common.feature.toggle.config
@@ -16,6 +18,9 @@
     /**
      * Keys come only from appFeatures, and a feature listed twice just gets the same state put
      * again, so the map holds one entry per feature.
+     *
+     * A feature missing from appFeatures has no entry here. Code that reads this map directly has
+     * to choose its own fallback; state, get and features already apply one.
      */
     val config = buildMap {
         appFeatures.forEach { feature ->
@@ -50,25 +55,27 @@
     override val id: FeatureConfiguration.Id = FeatureConfiguration.Id.Default
 
     override fun state(feature: Feature): Flow<FeatureState> {
-        // A feature with no entry here, meaning one not in appFeatures, reads as Disabled, and get
-        // uses the same fallback.
-        return flowOf(config[feature] ?: FeatureState.Disabled)
+        return flowOf(resolve(feature))
     }
 
     override suspend fun get(feature: Feature): FeatureState {
-        return config[feature] ?: FeatureState.Disabled
+        return resolve(feature)
     }
 
     override fun features(features: List<Feature>): Flow<Map<Feature, FeatureState>> {
-        val filtered = buildMap {
-            // Walks config rather than the requested list, so a requested feature without an entry
-            // is left out of the result instead of reported as Disabled. For example, asking only
-            // for a feature absent from appFeatures yields an empty map. Entries follow config's
-            // order, not the order asked for.
-            config.forEach { (feature, state) ->
-                if (feature in features) put(feature, state)
-            }
-        }
-        return flowOf(filtered)
+        // Walks the requested list rather than config, so every requested feature is a key of the
+        // result, including one without an entry in config. Entries follow the order asked for,
+        // and a feature requested twice appears once, at its first position.
+        val resolved = features.associateWith { feature -> resolve(feature) }
+        return flowOf(resolved)
+    }
+
+    /**
+     * The one place that decides what a feature without an entry in config means. Such a feature,
+     * meaning one not in appFeatures, reads as Disabled. Every lookup has to call this instead of
+     * reading config itself, so that their answers cannot drift apart.
+     */
+    private fun resolve(feature: Feature): FeatureState {
+        return config[feature] ?: FeatureState.Disabled
     }
 }
